MultiCallback pairs a kind number with an untyped target, and only convention ties the two together. Kind 1 must come with an AbstractEditPresenter and kind 0 with a CollageLayoutFragment2, but the compiler cannot check this. Every caller passes a bare literal such as 0, 1, 5 or 6 in the constructor's index, kind, target order, and readers have to decode those numbers by hand. A wrong pairing still compiles and only fails later with a cast error inside a callback. Each variant should have a named, type-checked way to be created, and the dispatch code should be readable. The existing constructor must keep working unchanged.

The class carries three interface methods, and two of them branch on the int field kind. The target is stored as Object, so the pairing of kind and target type exists only in the heads of the callers and in the comments above the switches.

This is fragile in two ways. The first is readability. A line like new MultiCallback(gridSize, 0, this) gives no hint that 0 means "store layout groups", and new MultiCallback(size, 6, this) does not show that 6 only works because it falls into the default branch of onBitmapLoaded. The constructor also takes index before kind, which is the opposite of the field order. Its own comment has to warn about that, which is a strong sign the argument list is easy to get wrong.

The second is safety. If a caller passes kind 1 with an ImageCropPresenter2, the code compiles and the object is built without complaint. The failure only shows up as a ClassCastException when the bitmap arrives, often on another thread through a handler, far from the mistake. For example, new MultiCallback(3, 1, cropPresenter) today leads to onBitmapLoaded casting cropPresenter to AbstractEditPresenter and throwing. The intended result is that the typed creation path makes that call impossible to write: forEditCapture(3, cropPresenter) simply does not compile.

I want two things. First, named constants for the kinds the program actually uses. Second, one static factory per variant whose parameter type is the target type that variant needs. I know of four uses: kind 1 with AbstractEditPresenter for captures, kind 0 with CollageLayoutFragment2 for layout groups, kind 5 with a presenter from the background colour fragment, and kind 6 with ImageCropPresenter2. Kind 5 reaches the default branch of accept, so that presenter is probably an ImageBgStylePresenter. Kind 6 reaches the default branch of onBitmapLoaded, so the crop factory should also be the one used for onCompleted, which casts to ImageCropPresenter2 regardless of kind.

The code suggests another option: drop the kind field and make one class per variant. That would be cleaner in theory. But kind, target and index are public final fields, other files may read them, and the constructor is called directly in several places. Splitting the class would break all of that. Keeping one class and adding constants and factories is compatible: every existing call still compiles and builds exactly the same object.

I also considered adding explicit case labels for 5 and 6 and making unknown kinds throw. That would change behaviour for any kind I have not accounted for, and other callers may well pass other numbers that rely on the default branches today. So the switches keep their default arms exactly as they are. Only the literal case labels become constants: case 1 becomes KIND_EDIT_CAPTURE and case 0 becomes KIND_LAYOUT_GROUPS. The constants hold the same values, so every branch is taken for exactly the same inputs as before.

The factories take their number argument first and the target second, matching the constructor. A caller moving from the constructor to a factory then only drops the kind literal and keeps everything else in place. Each factory passes its constant straight to the constructor. forEditCapture(tool, presenter) yields kind 1 with index tool, which is what AbstractEditPresenter builds today. forLayoutGroups(gridSize, fragment) yields kind 0 with index gridSize. forBackgroundColors(slotCount, presenter) yields kind 5. forCrop(index, presenter) yields kind 6.

In forBackgroundColors I name the number slotCount, because the comment inside accept already explains what that index means: pipette, rainbow, the optional transparent item, then blank placeholders before the colours. Take an index of 6. The old path builds 2 fixed items, then 1 transparent item and 3 placeholders, or 4 placeholders without the transparent item. The new path gives the same result, since that code is untouched. Naming the parameter after that meaning lets callers see what they are choosing.

A few comments become stale, and I will update them. The file header says "Kind 1 bitmaps", the accept Javadoc says "Kind 0 stores", and the onCompleted note says it casts "whatever the kind". I will rewrite these in terms of the constants. The header gains a sentence saying the factories tie each kind to its target type. The constructor Javadoc keeps its warning about argument order and adds a pointer to the factories.

There are some edge cases. The constants are public static final int values with the same numbers the literals had, so switch labels using them are still compile-time constants and the switches compile unchanged. Callers that still pass raw numbers get identical behaviour. No factory covers an unknown kind, and that is deliberate: the raw constructor remains the escape hatch. Nothing about timing, threading or error handling changes. The fallback TaskRunner2 post, the ActionRunnable2 dispatch, the try/catch around applyBitmap and the in-place rebuild of itemCache all stay as they are.

A test should check that each factory produces the expected kind, target and index: forEditCapture gives 1, forLayoutGroups gives 0, forBackgroundColors gives 5 and forCrop gives 6, with target and index passed through unchanged. It should also check that a callback built by forCrop with a null bitmap still reaches applyBitmap and, on an exception, postCaptureResult, just as ImageCropPresenter2's own onBitmapLoaded(null) call does now. A second check should build the same variant through the constructor and through the factory and confirm the fields are equal. That would catch any accidental reordering of arguments.

Moving callers over to the factories is a separate step and is not part of this change. The goal here is to make the typed path available and make the switch labels readable, without touching anything that already works.

@@ -1,8 +1,9 @@
 /*
  * Combines a bitmap callback, an Rx consumer and an emitter subscriber, where kind selects the
- * target's type and behaviour and index carries a per-kind number. Kind 1 bitmaps go to an
- * AbstractEditPresenter, which posts a fallback task for null or runs a graphics-context action;
- * other kinds apply the bitmap to an ImageCropPresenter2 at index.
+ * target's type and behaviour and index carries a per-kind number. KIND_EDIT_CAPTURE bitmaps go
+ * to an AbstractEditPresenter, which posts a fallback task for null or runs a graphics-context
+ * action; other kinds apply the bitmap to an ImageCropPresenter2 at index. The static factories
+ * pair each kind with its target type, so a mismatched pair no longer compiles.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final Object target;
     public final int index;
 
+    /** Consumer kind: the list holds layout groups for a CollageLayoutFragment2. */
+    public static final int KIND_LAYOUT_GROUPS = 0;
+    /** Bitmap kind: the capture result of an AbstractEditPresenter tool. */
+    public static final int KIND_EDIT_CAPTURE = 1;
+    /** Consumer kind: the list holds colors for an ImageBgStylePresenter. */
+    public static final int KIND_BG_COLORS = 5;
+    /** Bitmap and emitter kind: the target is an ImageCropPresenter2. */
+    public static final int KIND_CROP = 6;
+
     /**
-     * Arguments arrive as index, kind, target, unlike the field order.
+     * Arguments arrive as index, kind, target, unlike the field order. The factories below fix
+     * the kind for each target type and are preferred over passing a kind number directly.
      */
     public MultiCallback(int index, int kind, Object target) {
         this.kind = kind;
@@ -31,12 +42,35 @@
         this.index = index;
     }
 
+    /** Bitmap callback that hands a tool's capture result to an AbstractEditPresenter. */
+    public static MultiCallback forEditCapture(int tool, AbstractEditPresenter presenter) {
+        return new MultiCallback(tool, KIND_EDIT_CAPTURE, presenter);
+    }
+
+    /** Consumer that stores layout groups on a CollageLayoutFragment2 around gridSize. */
+    public static MultiCallback forLayoutGroups(int gridSize, CollageLayoutFragment2 fragment) {
+        return new MultiCallback(gridSize, KIND_LAYOUT_GROUPS, fragment);
+    }
+
+    /**
+     * Consumer that rebuilds an ImageBgStylePresenter color list, with slotCount leading slots
+     * before the colors.
+     */
+    public static MultiCallback forBackgroundColors(int slotCount, ImageBgStylePresenter presenter) {
+        return new MultiCallback(slotCount, KIND_BG_COLORS, presenter);
+    }
+
+    /** Bitmap callback and emitter subscriber that feed an ImageCropPresenter2 at index. */
+    public static MultiCallback forCrop(int index, ImageCropPresenter2 presenter) {
+        return new MultiCallback(index, KIND_CROP, presenter);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         ImageCropPresenter2 presenter;
         AbstractEditPresenter holder;
         switch (this.kind) {
-            case 1:
+            case KIND_EDIT_CAPTURE:
                 holder = (AbstractEditPresenter)this.target;
                 if (bitmap == null) {
                     holder.handler.post((new TaskRunner2(17, holder)));
@@ -58,14 +92,15 @@
     }
 
     /**
-     * Kind 0 stores the list on a CollageLayoutFragment2 and sets up its recycler view around
-     * index; other kinds rebuild an ImageBgStylePresenter color list.
+     * KIND_LAYOUT_GROUPS stores the list on a CollageLayoutFragment2 and sets up its recycler
+     * view around index; other kinds, such as KIND_BG_COLORS, rebuild an ImageBgStylePresenter
+     * color list.
      */
     @Override
     public void accept(Object value) {
         ImageBgStylePresenter presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_GROUPS:
                 CollageLayoutFragment2 fragment = (CollageLayoutFragment2)this.target;
                 fragment.groups = (List)value;
                 fragment.setupLayoutRecyclerView(this.index);
@@ -101,7 +136,7 @@
 
     @Override
     public void onCompleted(SingleCreateEmitter emitter) {
-        // Casts target to ImageCropPresenter2 whatever the kind.
+        // Every kind is treated as KIND_CROP here: target is cast to ImageCropPresenter2.
         ActivityHolder holder = (ImageCropPresenter2)this.target;
         GraphicsContextManager.getInstance(holder.context).execute(new DispatchRunnable9(holder, this.index, emitter, 7));
     }
